The pickup store a user taps is not safe until it is confirmed. When the store list is delivered again, the choice silently goes back to the nearest store, or to one already flagged as selected, while the confirm button stays on screen. The user can then save a store they never chose. The tapped store should stay chosen and highlighted through list refreshes and screen recreation, until the user opens the map. The confirm button should show only for a tapped or already flagged store that the current list still offers.

The trouble is in how each delivery of the store list settles selectedStore. The observer finds the store with the shortest distance, marks it isNearest and assigns it to selectedStore unconditionally. Then, if some store has isSelected set to true, that one replaces it. Nowhere does the observer ask whether the user has already tapped something. A tap writes the same selectedStore field, so the next delivery simply overwrites it.

What turns this from a nuisance into a wrong result is the confirm button. A tap makes btnConfirmDelivery visible, and the observer only ever makes it visible too; it never hides it. So after a tap followed by a fresh list, the button still invites the user to confirm, but the field it saves from now holds a different store. Nothing on the button tells the user that the store behind it has changed.

Take two stores, one at 300 m and one at 1200 m, neither flagged. The user taps the 1200 m store: selectedStore is that store and the button shows. The list arrives again. Today the 300 m store becomes selectedStore, the isSelected search finds nothing unless the tap itself left a flag on these same objects, and the button remains visible, so confirming saves the 300 m store. With the new rule the 1200 m store is found again, stays selectedStore and is highlighted again.

A second delivery is easy to get. The stores come from an activity-scoped view model, so a recreated view probably receives the last list at once and a newly fetched one shortly after, and a tap can land between the two. Recreating the fragment itself is worse, since selectedStore is a plain property and starts again at null. Both cases have the same cause: the user's intent is never recorded apart from the outcome.

So I want to record the tap separately from selectedStore. The field alone cannot tell me whether its value came from a tap, a flag or the distance comparison, and those need different treatment: a tap should outrank a flag, and a flag should outrank mere proximity. Simply refusing to overwrite a non-null selectedStore would be shorter, but it would freeze the automatic nearest pick from the first delivery and block a flag that arrives later. It would also keep an object from an old list.

Next is how to recognise the tapped store in a new list. Object identity fails as soon as the list is rebuilt, and equality is doubtful because distanceFromUser and isNearest are written on the details after loading. The details probably carry some identifier too, but the latitude and longitude are enough for a shop, and they are plain doubles that fit in a saved-state bundle without any conversion. I keep them as a two-element DoubleArray and compare contents exactly.

Coordinates have one weakness: two pickup points in the same building could share them. Taking the first match could bring back the very bug I am fixing, with the wrong store behind a visible button. I therefore use singleOrNull, which gives null when more than one store matches. In that case the choice falls back to a flagged store or the nearest one, and without a flag the button goes away, so the user taps again. Losing a choice in that rare case is better than confirming the wrong shop.

With the tap recorded, the observer's rule becomes a single order of preference: the tapped store, then a flagged store, then the nearest. Only the first two count as chosen. The nearest store still fills selectedStore when nothing else does, as it does now, but it does not earn the button. I set the button's visibility on every delivery from that same decision, so the field and the button can no longer drift apart.

This also changes what happens when a store vanishes. Suppose the user taps the 1200 m store and the next list holds only the 300 m one. Today selectedStore becomes the 300 m store under a visible button. Afterwards it still becomes the 300 m store, but the button is hidden until the user taps it. For an empty list selectedStore becomes null and the button is hidden, where today the old store would linger and could still be confirmed.

I deliberately do not forget the recorded coordinates when no store matches. A list may well be empty for a moment before the real one comes in, and clearing the pick then would lose exactly the choice I want to carry through. Keeping it costs nothing: while the store is missing it has no effect, and when it reappears it is selected again. A new tap overwrites the old coordinates in any case.

The map needs care. Tapping tvDeliveryData calls goToMapStores, and the user can probably choose a store there, which would come back as a flagged store. If an earlier tap kept outranking flags, the map choice would be ignored on return, which would be a new fault. So opening the map drops the recorded tap. A user who comes back without choosing gets the existing flagged-or-nearest rule at the next delivery, which is the same as today.

For recreation, onSaveInstanceState writes the coordinates and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is merely rebuilt keeps the property as it stands, and an old bundle cannot revive a pick that the map has cleared. Putting a null array in the bundle is allowed, so no check is needed there. The pager adapter builds this fragment through newInstance(), which keeps its signature.

The highlight has to follow the restored choice as well. After the adapter gets the list with setStores, I call setSelected with the store that was found again, the same call the tap listener makes. That listener runs setSelected itself, so setSelected cannot be calling the listener back, or every tap would loop. It should move the highlight off a flagged store just as it does for a tap, though that is worth a look in StoresAdapter. Without a tapped store I leave the highlight to setStores, as now.

Tests should pin the order of preference. After a tap on the 1200 m store, a rebuilt list must leave that store selected and the button visible, even when the 300 m store is flagged. With no tap and no flag, the nearest is selected and the button hidden. Further cases are a tapped store that is missing and then returns, two stores with equal coordinates, a tap followed by recreation, and a tap followed by opening the map and a list with another store flagged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a pickup store from a list fetched through CheckOutActivityViewModel and
  * confirm it. setupViewModel gets both activity-scoped view models and observes the store list.
- * Each emission computes distances from the user's location, flags the nearest store, restores any
- * store already selected and hands the list to StoresAdapter. Taps update selectedStore and reveal
- * the confirm button, which saves the store and then opens checkout or goes back, depending on the
- * host activity.
+ * Each emission computes distances from the user's location, flags the nearest store, settles which
+ * store is selected and hands the list to StoresAdapter. Taps update selectedStore and reveal the
+ * confirm button, which saves the store and then opens checkout or goes back, depending on the host
+ * activity. A tapped store outlives later emissions and recreation of the fragment, until the user
+ * opens the map.
  */
 package ua.com.welvilor.ui.checkout.delivery.pickup
 
@@ -31,16 +32,26 @@
 class PickupDeliveryFragment : BaseFragment<FragmentDeliveryBinding>() {
 
     companion object {
+        private const val KEY_PICKED_COORDINATES = "picked_coordinates"
+
         fun newInstance(): PickupDeliveryFragment = PickupDeliveryFragment()
     }
 
     private lateinit var mainViewModel: CheckOutActivityViewModel
     private lateinit var thingViewModel: ThingsActivityViewModel
     /**
-     * The store that the confirm button saves; it is set by a tap, by the nearest-store pick or by
-     * a store already flagged as selected.
+     * The store that the confirm button saves. A tap sets it at once, and each store list settles it
+     * again: the tapped store comes first, then a store already flagged as selected, then the
+     * nearest one. It is null when the list offers none of these.
      */
     var selectedStore: ShopDelivery? = null
+
+    /**
+     * Latitude and longitude of the store the user tapped, or null if there was no tap since the map
+     * was last opened. Kept apart from selectedStore, because every list may bring new store objects
+     * and because the nearest store also ends up in selectedStore without any tap.
+     */
+    private var pickedCoordinates: DoubleArray? = null
 
     /**
      * Reads mainViewModel, so setupViewModel must have run first, or the lateinit access throws.
@@ -50,6 +61,7 @@
             rvStores.adapter = StoresAdapter().apply {
                 selectedItemListener = {
                     selectedStore = it
+                    pickedCoordinates = coordinatesOf(it)
                     setSelected(it)
                     binding.btnConfirmDelivery.visibility = View.VISIBLE
                 }
@@ -78,6 +90,8 @@
             }
 
             tvDeliveryData.setOnClickListener {
+                // A store chosen on the map must not lose to an earlier tap in this list.
+                pickedCoordinates = null
                 mainViewModel.goToMapStores()
             }
         }
@@ -86,6 +100,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Restores the tapped store here and not in onViewCreated, so that a rebuilt view keeps the
+     * current pick instead of reading an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCoordinates = savedInstanceState?.getDoubleArray(KEY_PICKED_COORDINATES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_PICKED_COORDINATES, pickedCoordinates)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeliveryBinding {
@@ -117,24 +145,49 @@
                     }
                 }
 
-                // Example: stores at 1200 m and 300 m mark the 300 m store isNearest and make it
-                // selectedStore, but the confirm button stays hidden.
+                // Example: stores at 1200 m and 300 m mark the 300 m store isNearest.
                 val storeWithShortestDistance =
                     stores.filter { it.shopDetails.distanceFromUser != null }
                         .minByOrNull { it.shopDetails.distanceFromUser!! }
                 storeWithShortestDistance?.let {
                     it.shopDetails.isNearest = true
-                    selectedStore = it
-                }
-                // A store already flagged as selected overrides the nearest pick and shows the
-                // button: if the 1200 m store is flagged, it replaces the 300 m one.
-                stores.find { it.shopDetails.isSelected == true }?.let {
-                    selectedStore = it
-                    binding.btnConfirmDelivery.visibility = View.VISIBLE
-                }
-                (binding.rvStores.adapter as? StoresAdapter)?.setStores(stores)
+                }
+
+                // A tapped store overrides one already flagged as selected, and both override the
+                // nearest pick: if the 1200 m store is tapped or flagged, the 300 m one gives way.
+                val pickedStore = findPickedStore(stores)
+                val flaggedStore = stores.find { it.shopDetails.isSelected == true }
+                applySelection(pickedStore ?: flaggedStore, storeWithShortestDistance)
+
+                (binding.rvStores.adapter as? StoresAdapter)?.let { adapter ->
+                    adapter.setStores(stores)
+                    // The new list knows nothing of the tap, so the highlight is set again.
+                    pickedStore?.let { adapter.setSelected(it) }
+                }
             }
         }
+    }
+
+    /**
+     * Finds the tapped store in a newly delivered list. Returns null if nothing was tapped, if the
+     * store is gone, or if several stores share its coordinates, since a guess could confirm the
+     * wrong one. The pick itself is kept, so the store is found again if a later list has it.
+     */
+    private fun findPickedStore(stores: List<ShopDelivery>): ShopDelivery? {
+        val coordinates = pickedCoordinates ?: return null
+        return stores.singleOrNull { coordinatesOf(it).contentEquals(coordinates) }
+    }
+
+    private fun coordinatesOf(store: ShopDelivery): DoubleArray =
+        doubleArrayOf(store.shopDetails.latitude, store.shopDetails.longitude)
+
+    /**
+     * Sets selectedStore and the confirm button together. The nearest store is only a fallback and
+     * does not show the button, because nobody has chosen it.
+     */
+    private fun applySelection(chosenStore: ShopDelivery?, nearestStore: ShopDelivery?) {
+        selectedStore = chosenStore ?: nearestStore
+        binding.btnConfirmDelivery.visibility = if (chosenStore != null) View.VISIBLE else View.GONE
     }
 
     override fun getCurrentViewModel(): CheckOutActivityViewModel? {
